Every time an HSQLDB `Database` is constructed, it rebuilds the fully qualified name of each of its twenty item classes by joining the package prefix with a simple name. Those names never change while the program runs, yet each instance pays for twenty fresh string concatenations and allocations before it can register anything. Setting up a database should do only the work that really depends on the instance. The registered classes, their order and every other behaviour of the class must stay exactly as they are.

The constructor calls `addDbItem(pack + "...")` twenty times. Each call builds a new string from the static `pack` prefix and a literal simple name. `pack` is a static final computed once from the class's package, and the simple names are compile-time literals. So every one of those concatenations gives the same result on every construction, yet the constructor redoes all of them each time an instance is made.

How hot this is depends on how often the class is instantiated. Item classes such as `HsqldbConstraint` and `HsqldbSequenceAttrib` take a `Database` in their constructors, so instances are passed around and are probably created per migration target, per parse run, and certainly per test. Even if it is only a handful of times per run, this is pure overhead in a constructor that otherwise just registers things. It is also the only part of the setup whose cost grows with the number of item classes without depending on the instance at all.

The keyword block that follows, the `addParseDbItem(itsDatabaseItems, "METADATA")` calls and the rest, does not have this problem. Those arguments are plain literals that the JVM already interns, so moving them into an array would save nothing. It would only shuffle lines around. I leave that block alone.

My plan is to compute the twenty qualified names once, at class initialisation, into a private static final array. The constructor then loops over that array and calls `addDbItem` for each entry, in the same order. A small private static helper, `qualify`, takes the simple names as varargs and prefixes each with `pack`. The list of simple names then reads much like the old call sequence, and I can keep the grouping the blank lines gave it by putting each group on its own line of the argument list.

Initialisation order needs care. Static field initialisers run in textual order, so the array must be declared after `pack`. Otherwise `qualify` would see `pack` as null and produce names like "nullHsqldbTable". I put the array directly after the `pack` declaration. The helper method can sit below it, because a method being defined later in the text does not matter. `log` is declared earlier still and is not involved.

I also thought about leaving the concatenations inline and hoisting only `pack` into a local. That would not reduce the work, since the allocation comes from the concatenation and not from the field read. Another option was a static initialiser block that fills an array with explicit index assignments, but that is noisier than a varargs helper and easier to get out of order. A `List` instead of an array would bring boxing of nothing useful and an extra wrapper. The array is private and never escapes, so its mutability is not a concern.

Take an example. Today, constructing two instances runs `pack + "HsqldbTable"` twice and produces two distinct string objects, each equal to the package name followed by ".HsqldbTable", and likewise for the other nineteen names: forty concatenations in all. After the change, class initialisation builds those twenty strings exactly once. Both constructions hand the same twenty string objects to `addDbItem`, in the same order: first the one ending in ".Database", then ".HsqldbDbRevision", and so on down to ".HsqldbSchema". What `addDbItem` receives is equal, character for character, to what it receives today.

Order matters. `addDbItem` probably records the classes in registration order, and the grouping (revision, code and attributes, sequence, constraints and index, constraint and column, routines and view, table, schema) looks deliberate. So the array must list the simple names in exactly the sequence of the old calls. I copy them across group by group: Database and HsqldbDbRevision; then HsqldbCode, HsqldbFunctionAttrib and HsqldbSequenceAttrib; then HsqldbSequence; then the seven constraint-like items ending with HsqldbIndex; then HsqldbConstraint and HsqldbColumn; then HsqldbFunction, HsqldbProcedure and HsqldbView; then HsqldbTable; and finally HsqldbSchema. The loop in the constructor sits under the existing "Add allowed objects in database" comment, which stays accurate.

Nothing outside the constructor changes. `pack` remains public with the same value, and its doc comment still holds, because it is still joined with simple class names to form what `addDbItem` expects. `addDbItem` appears to declare no checked exceptions, since the constructor declares none, so calling it in a loop needs no new handling. The class header comment, which says the constructor registers the package's item classes by their full names, also stays true. `parseItems`, `setDb`, `parseMatchInside`, `parseSave` and `dump` are untouched.

A test should construct the database and check that the registered item classes are exactly the twenty fully qualified names, in the original order. That pins down both the copy of the name list and the static initialisation order. A second test should construct two instances and confirm that both register identical sequences, showing that the shared array is not disturbed by use.

@@ -33,6 +33,30 @@
     public static final String pack = Database.class.getPackage().getName() + ".";
 
     /**
+     * Fully qualified names of the item classes registered by the constructor, in registration
+     * order. Built once at class initialisation so that each new instance does not rebuild them.
+     * Must be declared after pack, since static fields are initialised in textual order.
+     */
+    private static final String[] ITEM_CLASS_NAMES = qualify(
+            "Database", "HsqldbDbRevision",
+            "HsqldbCode", "HsqldbFunctionAttrib", "HsqldbSequenceAttrib",
+            "HsqldbSequence",
+            "HsqldbForeignKey", "HsqldbCheck", "HsqldbNull", "HsqldbUnique", "HsqldbPrimaryKey",
+            "HsqldbDefault", "HsqldbIndex",
+            "HsqldbConstraint", "HsqldbColumn",
+            "HsqldbFunction", "HsqldbProcedure", "HsqldbView",
+            "HsqldbTable",
+            "HsqldbSchema");
+
+    private static String[] qualify(String... simpleNames) {
+        String[] res = new String[simpleNames.length];
+        for (int n = 0; n < simpleNames.length; n++) {
+            res[n] = pack + simpleNames[n];
+        }
+        return res;
+    }
+
+    /**
      * Holds the keywords added by addParseDbItem in the constructor. parseItems returns this same
      * list instance, whatever parse item it is given.
      */
@@ -45,33 +69,9 @@
         /*
          *   Add allowed objects in database
          */
-        addDbItem(pack + "Database");
-        addDbItem(pack + "HsqldbDbRevision");
-
-        addDbItem(pack + "HsqldbCode");
-        addDbItem(pack + "HsqldbFunctionAttrib");
-        addDbItem(pack + "HsqldbSequenceAttrib");
-
-        addDbItem(pack + "HsqldbSequence");
-
-        addDbItem(pack + "HsqldbForeignKey");
-        addDbItem(pack + "HsqldbCheck");
-        addDbItem(pack + "HsqldbNull");
-        addDbItem(pack + "HsqldbUnique");
-        addDbItem(pack + "HsqldbPrimaryKey");
-        addDbItem(pack + "HsqldbDefault");
-        addDbItem(pack + "HsqldbIndex");
-
-        addDbItem(pack + "HsqldbConstraint");
-        addDbItem(pack + "HsqldbColumn");
-
-        addDbItem(pack + "HsqldbFunction");
-        addDbItem(pack + "HsqldbProcedure");
-        addDbItem(pack + "HsqldbView");
-
-        addDbItem(pack + "HsqldbTable");
-
-        addDbItem(pack + "HsqldbSchema");
+        for (String itemClassName : ITEM_CLASS_NAMES) {
+            addDbItem(itemClassName);
+        }
 
         /*
          *  List of item who initiate work
